The head-photo dialog can be closed with the back key or by tapping outside it, but the listener never hears about it. It only hears about the two buttons. Callers also have no way to require an explicit choice. The listener should hear about such a cancel, and callers should be able to turn this way of closing off.

Today onCreate reads only "desc" and "img_beauty" from the arguments. The dialog keeps the fragment's default cancelable behaviour, so a back press or a touch outside closes it. Only the close and confirm buttons in onViewClick call the OnHeadResultListener, through onCancel and onConfirm. A caller that waits on the result is left hanging when the user backs out. The only caller I know of sets a listener through setListener, so a back-out currently leaves it thinking the dialog is still pending. A caller that must have an answer cannot stop the dialog from being dismissed silently either.

I want two small pieces that serve this one purpose. First, I override DialogFragment's onCancel(DialogInterface), call super, and then forward to listener.onCancel() when a listener is set. This is the hook the framework uses for back and outside-touch cancels. dismiss() does not route through it, so the close button still reports exactly once. Second, I read a boolean "cancelable" argument, defaulting to true, and pass it to setCancelable. I prefer setCancelable over calling setCanceledOnTouchOutside on the window in onCreateView. On the fragment it covers both the back key and outside touches, and the fragment applies it to the dialog itself. The override needs an import of android.content.DialogInterface. The argument-key comment in onCreate has to name the new key.

Here are two examples. With no "cancelable" key and a listener set, a back press today closes the dialog and nothing is called. Afterwards it closes the dialog and listener.onCancel() runs once. With "cancelable" set to false, today the back press still closes the dialog. Afterwards the dialog stays open until iv_close or rb_sure is tapped. Callers that pass no such key keep the same dismiss behaviour, and only gain the extra callback. Without a listener, nothing changes except the optional non-cancelable mode.

Probably BaseDialogFragment does not override onCancel itself, but that still has to be checked. Calling super keeps whatever it does. A test should pin three things. A back press on a default dialog calls onCancel exactly once. Tapping iv_close still calls it once, not twice. With "cancelable" false, the fragment found under "perfect_head" is still shown after a back press.

@@ -5,6 +5,7 @@
  */
 package com.mm.michat.collect.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -73,14 +74,27 @@
         this.listener = listener;
     }
 
+    /**
+     * A back press or an outside touch cancels the dialog; report it like the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null){
+            listener.onCancel();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle =getArguments();
         if (bundle != null){
             desc = bundle.getString("desc");
-            // The argument keys are desc and img_beauty.
+            // The argument keys are desc, img_beauty and cancelable.
             imgBeauty = bundle.getString("img_beauty");
+            // cancelable defaults to true; false leaves only the two buttons to close the dialog.
+            setCancelable(bundle.getBoolean("cancelable", true));
         }
     }
 
